The ALFRED loader treats every line of the downloaded listing as data. A column header is looked up as if it were an NCBI gene id. A blank line, or one with fewer than two fields, fails with an index error that says nothing about the file or the line. A malformed line far down the file still only surfaces after database work has begun. The same NCBI id is also looked up again for every line that repeats it. The load should check the whole listing before it touches the database. It should skip a leading header and blank lines. It should report any malformed line by its line number, and look each gene id up only once.

Today `storeData` opens a preview session first and then reads the file one line at a time. For each line it splits on `sf_tabSplitter` and takes `fields.get(0)` as the ALFRED id and `fields.get(1)` as the NCBI gene id. It asks `GeneUtils.getGenesFromXref` for the genes carrying that id as an Entrez Gene cross-reference and attaches an ALFRED cross-reference to each one. The comment above the loop says it plainly: every line, the first included, is treated as data. Reading, validating and writing are all tangled into one loop.

That causes several concrete problems. A header line such as "ALFRED_ID\tNCBI_GENE_ID" is looked up as the gene id "NCBI_GENE_ID". That costs a query and matches nothing, so it goes unnoticed, and it hides the fact that the loader never knew there was a header. A line holding only "AL999" makes `fields.get(1)` throw an IndexOutOfBoundsException. That exception is unchecked, so it escapes past the `catch (IOException ex)` rather than becoming a `PgkbException`. It names neither the file nor the line, and the session is closed uncommitted after an unknown number of lookups. A trailing blank line at the end of the file gives the same crash: splitting an empty string gives one field.

I want two phases. The first reads the whole file into a `Multimap` from NCBI id to ALFRED ids. I build it with `LinkedHashMultimap` from Guava, which the file already uses for `Lists`. A linked multimap keeps file order, so genes are processed in the order the listing gives them. Because it is set-valued, it silently collapses a repeated (NCBI id, ALFRED id) pair. The second phase opens the session, walks the key set, and calls `getGenesFromXref` once per NCBI id. For each gene and each ALFRED id it creates and attaches the cross-reference exactly as before, including the `contains` check that makes reloading the same file harmless.

I keep `createXref` inside the per-gene loop rather than creating one instance per ALFRED id and sharing it between genes. The current code creates one per gene. I do not know whether sharing a persistent instance between several genes is safe in the Hibernate mapping, so I leave that as it is.

Validation lives in the reading phase. Blank lines, after trimming, are skipped and still counted in the line number. A line is well formed when it has at least two fields, a non-empty trimmed ALFRED id, and an NCBI id matching a new constant pattern of one or more digits. NCBI gene ids are purely numeric, so this is a sound test, and it is also what lets me recognise a header without knowing its exact column names. The first non-blank line is allowed to fail that test and is then skipped as a header. Any later line that fails it stops the load.

For the failure I throw an IOException carrying the line number and the raw line, from inside the existing try. The existing catch wraps it as `PgkbException("Error with file I/O: " + file, ex)`, so the file name and line number end up in one exception chain. I reuse that catch and constructor form instead of introducing a new message shape, and a malformed line is fairly described as a problem reading the file. Callers will notice one real difference: a short line used to produce an unchecked IndexOutOfBoundsException, and now it produces a `PgkbException`. I will state that in the note.

Doing the reading before the session exists has another benefit. A bad line never opens a session or performs a lookup. The old code could run thousands of gene queries and then throw on the last line. The reader is closed in the helper's own finally with `IOUtils.closeQuietly`. `storeData`'s finally now only closes the session, which it still does whether or not the commit is reached.

Some edge cases. A file whose only non-blank line is a header yields an empty multimap, so nothing is looked up and an empty commit follows, as before. A file whose first data line is itself malformed, for example "AL1\tabc", will have that line taken as the header and skipped. I accept that, because telling a bad first row from a header is not possible without fixed column names. A CRLF file is fine, since `readLine` strips the carriage return, and trimming the fields guards against stray spaces around ids. A comma-separated file fails on its second non-blank line with a clear line number, where it used to fail on the first line with an index error.

Two examples. Take the lines "ALFRED_ID\tNCBI_GENE_ID", then "AL100\t1234", then "AL100\t1234". Today that means three lookups, the first for "NCBI_GENE_ID", with `createXref` called twice per matching gene and the second attach rejected by `contains`. After the change, the header is skipped, the multimap holds the single pair 1234 → AL100, and there is one lookup and one `createXref` per gene. Now take "AL100\t1234" followed by "AL200". Today that means one lookup for 1234, then an IndexOutOfBoundsException on the second line and no commit. After the change the load stops before any lookup, with a `PgkbException` whose cause reads "Malformed line 2: AL200".

Tests should pin down several things. A leading header is skipped and never looked up. Blank lines anywhere, including at the end, are ignored. A malformed second line raises `PgkbException`, and its cause message names the right line number counting blank lines. No session work happens when parsing fails. Duplicate pairs give one lookup and one attach. Two ALFRED ids for one NCBI id both reach every matching gene. Reloading the same file still adds nothing new. I also update the class comment and the loop comments so they describe the header handling and the two phases rather than the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Links genes already in the preview database to ALFRED identifiers read from a downloaded
- * listing. storeData reads the file line by line and takes an ALFRED id and an NCBI gene id from
- * the first two fields. It finds the genes that carry that NCBI id as an Entrez Gene
- * cross-reference and attaches an ALFRED cross-reference to each. One session holds all changes
- * and is committed once, after the last line.
+ * listing. storeData first reads the whole file, taking an ALFRED id and an NCBI gene id from the
+ * first two fields of each line. Blank lines are ignored, a leading column header is skipped, and
+ * any other line without an ALFRED id and a numeric NCBI id stops the load before the database is
+ * touched. It then finds the genes that carry each NCBI id as an Entrez Gene cross-reference,
+ * looking each id up once, and attaches an ALFRED cross-reference to each. One session holds all
+ * changes and is committed once, after the last id.
  */
 package org.dramevel.dictionary.gene.datasource;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 
 import de.schlichtherle.io.File;
 import de.schlichtherle.io.FileInputStream;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tika.io.IOUtils;
 import org.hibernate.Session;
@@ -34,6 +39,7 @@
   private static final String[] sf_urls = {
       "http://alfred.med.yale.edu/alfred/ALFREDGeneInfo.csv"
   };
+  private static final Pattern sf_ncbiIdPattern = Pattern.compile("\\d+");
 
   @Override
   public DataSource getDataSource() {
@@ -52,38 +58,72 @@
 
   @Override
   public void storeData(File file) throws PgkbException {
+    // The whole file is read and checked before any session is opened, so a bad line changes nothing.
+    Multimap<String, String> alfredIdsByNcbiId = readAlfredIds(file);
+
     Session session = null;
-    BufferedReader br = null;
     try {
       session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
 
-      String line;
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-      // Every line, the first included, is treated as data and needs at least two fields; a line
-      // whose NCBI id matches no gene adds nothing.
-      while ((line = br.readLine()) != null) {
-        List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
-        String alfredId = fields.get(0);
-        String ncbiGeneId = fields.get(1);
+      // Each NCBI id is looked up once, however many ALFRED ids the file lists for it; an id that
+      // matches no gene adds nothing.
+      for (String ncbiGeneId : alfredIdsByNcbiId.keySet()) {
         List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiGeneId);
         for (Gene gene : genes) {
-          CrossReference xref = CrossReferenceUtils.createXref(session, CrossReferenceResource.ALFRED, alfredId);
-          // Skipping a reference the gene already holds lets the same file be loaded again without
-          // adding a second equal copy.
-          if (!gene.getCrossReferences().contains(xref)) {
-            gene.addCrossReference(xref);
+          for (String alfredId : alfredIdsByNcbiId.get(ncbiGeneId)) {
+            CrossReference xref = CrossReferenceUtils.createXref(session, CrossReferenceResource.ALFRED, alfredId);
+            // Skipping a reference the gene already holds lets the same file be loaded again without
+            // adding a second equal copy.
+            if (!gene.getCrossReferences().contains(xref)) {
+              gene.addCrossReference(xref);
+            }
           }
         }
       }
-      // The commit is reached only after the whole file is read; an IOException skips it and is
-      // rethrown wrapped, while the finally block still closes session and reader.
       HibernateUtils.commit(session);
 
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  /**
+   * Reads the whole listing into ALFRED ids keyed by NCBI gene id, in file order and without
+   * repeated pairs. Blank lines are ignored and the first non-blank line is skipped as a column
+   * header when it does not hold an ALFRED id and a numeric NCBI id; any later such line fails the
+   * load with its line number.
+   */
+  private Multimap<String, String> readAlfredIds(File file) throws PgkbException {
+    Multimap<String, String> alfredIdsByNcbiId = LinkedHashMultimap.create();
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      String line;
+      int lineNumber = 0;
+      boolean headerPossible = true;
+      while ((line = br.readLine()) != null) {
+        lineNumber++;
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        boolean firstLine = headerPossible;
+        headerPossible = false;
+        List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
+        boolean wellFormed = fields.size() >= 2 && !fields.get(0).trim().isEmpty()
+            && sf_ncbiIdPattern.matcher(fields.get(1).trim()).matches();
+        if (!wellFormed) {
+          if (firstLine) {
+            continue;
+          }
+          throw new IOException("Malformed line " + lineNumber + ": " + line);
+        }
+        alfredIdsByNcbiId.put(fields.get(1).trim(), fields.get(0).trim());
+      }
     } catch (IOException ex) {
       throw new PgkbException("Error with file I/O: " + file, ex);
     } finally {
-      HibernateUtils.close(session);
       IOUtils.closeQuietly(br);
     }
+    return alfredIdsByNcbiId;
   }
 }
